The loaded banner is mapped twice: once for the state where realtime data is still loading, and once for the state where it has arrived. Both copies spell out the same origin, destination, operator, time and price mapping, and a comment asks maintainers to copy every field change by hand. If someone forgets, the banner changes its journey content when realtime data comes in. Make the two states share a single mapping of the journey fields, so that they can differ only in their realtime part. Existing callers and the banner content they get today must stay unchanged.

mapDomain and mapDomainWithRealtime each open domain.journeyAlias through with and compute the same five values: origin, destination, departurePlatform, time and price. The only intended difference is the realtime part. mapDomain takes it from realtimeMapper.createLoadingModel(), while mapDomainWithRealtime takes it from realtimeMapper.mapRealtime(realtime). Everything else is a copy, and the KDoc on the second function admits it by saying that a field change in mapDomain must be copied over.

That comment is the only thing that keeps the two copies aligned. The compiler catches a new constructor parameter without a default, but it does not catch a changed expression. Suppose somebody changes time in mapDomain to use another instant and overlooks the second function. Both functions still compile, and the user sees one time while realtime data loads and another once it arrives. The presenter binds the result of mapDomain for a state's domain and also calls mapDomainWithRealtime with that state's domain, so such a mismatch would probably show up as a visible jump in the banner.

I want one private function, createLoadedModel, that owns the journey fields, with both public functions delegating to it. It takes the domain and a nullable BuyNextTrainRealtimeResponseDomain. Null means that no realtime data has arrived yet, which is exactly the situation mapDomain describes. The choice between createLoadingModel and mapRealtime then sits in a single if expression, and the two banner states cannot differ anywhere else.

There are two other ways to share the code. One is to let mapDomainWithRealtime call mapDomain and replace the realtime part through copy. That only works if BuyNextTrainBannerModel.Loaded is a data class, which I would have to check, and it needs a cast because mapDomain returns the general BuyNextTrainBannerModel. It would also create a loading model only to throw it away. The other is to hand the finished realtime model to the shared function. That is reasonable too, but it brings the type of that model into this class, which so far only passes the value along. The nullable response uses a type that is already imported and keeps the helper's signature close to that of mapDomainWithRealtime.

The null must not leak into the public contract. The realtime parameter of mapDomainWithRealtime stays non-null, so a caller cannot ask for the realtime variant and silently get the loading one. Only mapDomain passes null, and it does so with a named argument so that the call explains itself. Both public signatures keep their names, parameters and return type, so the presenter's calls compile as before.

Take a journey from Leiden to Utrecht whose arrival time is formatted as 10:42. At present mapDomain returns a Loaded model with those two station names, 10:42 and the loading model as its realtime part. With the shared function it passes null, the same expressions give the same three values, and the null branch calls createLoadingModel. For the same domain and a realtime response, mapDomainWithRealtime gives Leiden, Utrecht and 10:42 both before and after, and the response goes to mapRealtime as it does now. The order of evaluation also holds, because the realtime model is still obtained after the price has been formatted.

One oddity stays on purpose. The local departurePlatform holds departureTime(), and mapDomain passes it as operatedAs, so the names do not agree with each other. Changing the value would change what the banner shows, which is a separate question. With a single mapping, whoever settles it has one place to correct. The comments do need to change: the instruction to copy fields becomes false, and the overview at the top should say where the shared fields come from.

A test should map one domain through both functions and check that origin, destination, operatedAs, time and price are equal in the two results. It should also pin down that mapDomain uses the result of createLoadingModel and never calls mapRealtime, and that mapDomainWithRealtime passes on exactly the response it was given and never asks for the loading model.

@@ -2,7 +2,8 @@
  * Turns buy-next-train domain data into banner models for the UI. mapLoading gives a placeholder
  * while only the station names are known. mapDomain gives a loaded banner whose realtime part is
  * still loading, and mapDomainWithRealtime gives the same banner with its realtime part filled in
- * by BuyNextTrainBannerRealtimeModelMapper.
+ * by BuyNextTrainBannerRealtimeModelMapper. Both get their journey fields from createLoadedModel,
+ * so they can differ only in the realtime part.
  */
 package com.norladex.buy_next_train.banner
 
@@ -20,40 +21,40 @@
 ) {
 
     /**
-     * Every field is read from domain.journeyAlias through with. The realtime slot comes from
-     * createLoadingModel, so the banner can be shown before any realtime data arrives.
+     * The realtime slot holds the loading model, so the banner can be shown before any realtime
+     * data arrives.
      */
-    fun mapDomain(domain: BuyNextTrainDomain): BuyNextTrainBannerModel = with(domain.journeyAlias) {
-        val origin = originStation.name()
-        val destination = destinationStation.name()
-        val departurePlatform = departureTime()
-        val time = instantFormatter.formatTime(arrivalTime())
-        val price = currencyFormatter.formatExact(fare())
-
-        BuyNextTrainBannerModel.Loaded(
-            origin = origin,
-            destination = destination,
-            operatedAs = departurePlatform,
-            time = time,
-            price = price,
-            realtime = realtimeMapper.createLoadingModel()
-        )
-    }
+    fun mapDomain(domain: BuyNextTrainDomain): BuyNextTrainBannerModel =
+        createLoadedModel(domain, realtime = null)
 
     /**
-     * Builds the same fields as mapDomain, so a field change there must be copied here. Otherwise
-     * the banner changes its content when realtime data replaces the loading state.
+     * Gives the same journey fields as mapDomain, with the realtime slot mapped from the given
+     * response.
      */
     fun mapDomainWithRealtime(
         domain: BuyNextTrainDomain,
         realtime: BuyNextTrainRealtimeResponseDomain,
+    ): BuyNextTrainBannerModel = createLoadedModel(domain, realtime)
+
+    /**
+     * The only place that maps the journey fields of a loaded banner. They are read from
+     * domain.journeyAlias through with. A null realtime means that no realtime data has arrived
+     * yet, and the realtime slot then holds the loading model.
+     */
+    private fun createLoadedModel(
+        domain: BuyNextTrainDomain,
+        realtime: BuyNextTrainRealtimeResponseDomain?,
     ): BuyNextTrainBannerModel = with(domain.journeyAlias) {
         val origin = originStation.name()
         val destination = destinationStation.name()
         val departurePlatform = departureTime()
         val time = instantFormatter.formatTime(arrivalTime())
         val price = currencyFormatter.formatExact(fare())
-        val realtimeModel = realtimeMapper.mapRealtime(realtime)
+        val realtimeModel = if (realtime == null) {
+            realtimeMapper.createLoadingModel()
+        } else {
+            realtimeMapper.mapRealtime(realtime)
+        }
 
         BuyNextTrainBannerModel.Loaded(
             origin = origin,
